When a log upload fails, the about screen of the more module is never told. A success code reaches it with upload_result 0, but any other code, or a result with no code at all, only reaches the feedback screen. A user who starts an upload from the about screen gets no answer when it fails. Failures should reach the about screen under the same conditions as success notices. The feedback screen must still get its failure notice exactly as it does now, and success handling must not change.

The receiver handles two actions. The request action is matched and ignored. On the result action it reads upload_result, defaulting to -1, clears is_uploading_logs, and then splits on the value 900. On 900 it goes to handleUploadFinished. That method clears dm_requst_tag and then routes a notice. If the about screen, ACT_MoreAboutRcs, heads any running task, the method sends FEEDBACK_FILTER with upload_result 0, but only when the front task is inside the more module. In that case the feedback screen is not checked at all. Otherwise it sends UPLOAD_RESULT with 0 to ACT_MoreFeedback if that screen heads a task. Every other value goes to notifyFeedbackUploadFailed. That method only knows about the feedback screen and sends UPLOAD_RESULT with -1.

The gap is plain in the failure path: no code sends anything on FEEDBACK_FILTER unless the result is 900. The about screen is written to expect a notice on that action carrying upload_result, so on failure it probably just waits. The fix is to send -1 on FEEDBACK_FILTER under the same conditions that already govern the 0 notice.

Take a code of 500 as an example, with the about screen at the top of the front task and the feedback screen not heading any task. Today the flag is cleared, notifyFeedbackUploadFailed finds no feedback screen, and nothing is broadcast. After the change the flag is still cleared first, and then FEEDBACK_FILTER goes out with upload_result -1. A result intent with no extra behaves the same, because getIntExtra defaults to -1 and the split treats it as a failure. A result of 900 in the same setup sends FEEDBACK_FILTER with 0, both before and after.

The obvious shortcut is to turn handleUploadFinished into a generic router that takes the value and to call it with -1 on failure. That would break an existing case. The success routing skips the feedback screen whenever the about screen heads a task. If failures were routed the same way, a failure arriving while both screens head tasks would no longer reach the feedback screen, and today it does. So on failure the two screens are notified independently. The about screen is checked under the success conditions, and the feedback screen is checked on its own, exactly as notifyFeedbackUploadFailed checks it now.

To keep the about-screen rule in one place, I pull it into a helper, notifyAboutScreen, that takes the value to send. It returns false when the about screen heads no task. Otherwise it sends FEEDBACK_FILTER if the front task is in the more module, and returns true either way. The true in the second case matters. In the success path, an about screen that heads a task but sits behind a foreign front task must still block the feedback check, as the present nested if/else does. With that return value the success path becomes "if the about helper returns false, try the feedback screen". That keeps the existing comment above it true, so it stays as it is.

The feedback-screen check becomes a second helper, notifyFeedbackScreen, also parameterised by value. Both helpers build the intent, put upload_result and send through LocalBroadcastManager. That three-line sequence appears three times today, so a small sendUploadResult helper carries it. It keeps the action strings and the extra name in one form and avoids a fourth copy of the same lines.

The failure method gets a new name, notifyUploadFailed, because it no longer concerns only the feedback screen. It is private, so nothing outside the class depends on the old name. The only outside use of the class is an instance created through its no-argument constructor and registered as a receiver, and neither of those changes. The call in onReceive is updated, and I add a short comment there saying the about screen hears of failures too. The header comment currently says other codes go only to the feedback screen, which would become false, so I reword that sentence.

Order of effects: is_uploading_logs is still cleared before any notice, since the clearing stays where it is in onReceive. On failure, the about-screen notice goes out before the feedback-screen notice. These are local broadcasts on different actions to different screens, so their relative order should not matter. The failure path now calls getRunningTasks more often, once for the about check, possibly once more for isNotInMoreModule, and once for the feedback check. This runs once per upload result, so the cost is negligible.

Some edge cases need care. If the about screen heads a background task while the front task is outside the more module, nothing goes to the about screen, but the feedback screen is still checked on failure. That matches how the feedback screen is treated today. If neither screen heads a task, nothing is sent, as before. If both head tasks and the front task is in the more module, a failure now sends -1 on both actions, where today it sends only UPLOAD_RESULT -1.

One dependency lies outside this class. The about screen's receiver for FEEDBACK_FILTER has so far only ever received upload_result 0. It probably reads the extra, but it has to be checked that it distinguishes -1 from 0 rather than treating any arrival as success. If it does not, the about screen would show a success message for a failed upload, and that receiver needs a matching change.

Tests should pin down five cases, with the running tasks faked. First, a non-900 result with the about screen at the front of a more-module task yields FEEDBACK_FILTER with -1. Second, the same result with a foreign front task yields nothing on FEEDBACK_FILTER. Third, a failure with both screens heading tasks yields both broadcasts. Fourth, a missing extra behaves like -1. Fifth, the success cases still produce exactly the current broadcasts, including no UPLOAD_RESULT when the about screen heads a background task. Each case should also confirm that is_uploading_logs ends up false, and that dm_requst_tag is only cleared on 900.

@@ -1,7 +1,8 @@
 /*
  * Handles log-upload broadcasts. A result broadcast always clears the is_uploading_logs flag. On
  * code 900 it also clears dm_requst_tag and sends upload_result 0 to the about screen or the
- * feedback screen, whichever is found on top; on any other code it sends -1 to the feedback screen
+ * feedback screen, whichever is found on top; on any other code it sends -1 to the about screen
+ * under the same conditions as a success notice and, independently of that, to the feedback screen
  * if that screen is on top. Screens are found through ActivityManager.getRunningTasks, and
  * upload-request broadcasts are matched but do nothing.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class RCV_UploadLogReceiver extends BroadcastReceiver {
+
+	/**
+	 * Sends upload_result on the given action through the local broadcast manager.
+	 */
+	private void sendUploadResult(Context context, String action, int uploadResult) {
+		Intent intent = new Intent(action);
+		intent.putExtra("upload_result", uploadResult);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 
 	/**
 	 * True when the front task's top activity is outside the more package; with no tasks the name
@@ -60,12 +70,39 @@
 		return false;
 	}
 
-	private void notifyFeedbackUploadFailed(Context context) {
+	/**
+	 * Sends the result to the about screen when it heads a running task and the front task is in
+	 * the more module. Returns true whenever the about screen heads a task, even if nothing was
+	 * sent because the front task is outside the more module.
+	 */
+	private boolean notifyAboutScreen(Context context, int uploadResult) {
+		if (!isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreAboutRcs")) {
+			return false;
+		}
+		if (!isNotInMoreModule(context)) {
+			sendUploadResult(context,
+					"com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER", uploadResult);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the result to the feedback screen when it heads a running task.
+	 */
+	private void notifyFeedbackScreen(Context context, int uploadResult) {
 		if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreFeedback")) {
-			Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-			intent.putExtra("upload_result", -1);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendUploadResult(context,
+					"com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT", uploadResult);
 		}
+	}
+
+	/**
+	 * A failure reaches both screens independently: the about screen under the same conditions as
+	 * a success notice, and the feedback screen whenever it heads a task.
+	 */
+	private void notifyUploadFailed(Context context) {
+		notifyAboutScreen(context, -1);
+		notifyFeedbackScreen(context, -1);
 	}
 
 	private void handleUploadFinished(Context context) {
@@ -75,19 +112,8 @@
 		pref.edit().putBoolean("dm_requst_tag", false).commit();
 		// If the about screen heads a task, the notice goes out only when the front task is in the
 		// more module, and the feedback screen is not checked.
-		if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreAboutRcs")) {
-			if (!isNotInMoreModule(context)) {
-				Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER");
-
-				intent.putExtra("upload_result", 0);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			}
-		} else {
-			if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreFeedback")) {
-				Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-				intent.putExtra("upload_result", 0);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			}
+		if (!notifyAboutScreen(context, 0)) {
+			notifyFeedbackScreen(context, 0);
 		}
 	}
 
@@ -113,7 +139,9 @@
 			if (900 == result) {
 				handleUploadFinished(context);
 			} else {
-				notifyFeedbackUploadFailed(context);
+				// Any other code is a failure; the about screen hears of it as well as the feedback
+				// screen.
+				notifyUploadFailed(context);
 			}
 		}
 	}
